Every successful search or pull-to-refresh on the search screen throws away the list rows already built and inflates them again, even when the new results are of the same kind as those on screen. This happens on the main thread just as the refresh animation ends, so it can cost frames on slower phones.

Repeating a search of the same kind should reuse the existing rows. What the user sees must stay the same: new results start at the top, the empty view appears when nothing is found, and switching between boss and coach results still works.

The cost sits in the two callbacks that deliver a first page, getBossListSuccess and getCoachListSuccess. Each makes the RecyclerView visible, hides noData, assigns recyclerView.adapter and then fills the adapter. The assignment is unconditional, so it also runs when that same adapter is already attached, which is the normal case for a second search or a pull-to-refresh.

RecyclerView does not treat setting the same adapter as a no-op. setAdapter removes all child views, clears the recycler and, because the old adapter is being detached, empties the RecycledViewPool too. Every visible row then has to be created again through onCreateViewHolder, which for list rows like these means layout inflation and view lookups. Binding the new data is unavoidable, but recreating the row views is not.

Take two coach searches in a row, each returning 10 items, on a phone where 8 rows fit. Today the first search creates 8 holders, and the second discards them and creates 8 more. A tenth search of that kind still pays for 8 new holders. With the adapter left in place, the second search rebinds the 8 existing holders and creates none.

The main fix is therefore to compare recyclerView.adapter with the wanted adapter by identity and assign it only when they differ. Both callbacks need the same sequence, so I put it in one private function, showResults, which takes the adapter and a lambda that fills it. The empty branch is also identical in both places and becomes showNoResults. Two separate copies of the identity check would work, but the follow-up steps below have to stay in step with it, and one copy is easier to keep right.

Dropping the assignment loses a side effect that today's code relies on: the full reset tells the RecyclerView that everything changed. Both adapters probably notify from their own data methods, since a further coach page is appended with a plain mAdapter.addAll(data, 2) and no adapter assignment. I would rather not depend on how they notify, though. If clear and addAll send range notifications, a retained adapter could play remove and insert animations that never appear today. So when the adapter was already attached, showResults calls notifyDataSetChanged after the fill. That marks the whole data set as changed, so the next layout drops any pending range updates, and for adapters without stable ids it runs no item animations.

An extra notifyDataSetChanged costs little even if the adapter has already sent one. Both happen before the next layout pass, so they lead to one layout, not two. I still have to check that neither adapter enables stable ids, because that is the case in which a full change can animate; it seems unlikely for these lists.

The second lost side effect is the scroll position. A freshly set adapter always lays out from position 0, whereas notifyDataSetChanged keeps the current position where it can. Suppose the user has scrolled to row 20 and then types a new keyword that returns 40 results. Today the list starts at row 0, but with only the identity check it would open around row 20 of an unrelated result set. Calling recyclerView.scrollToPosition(0) in the reused case restores the present behaviour, and it also stops any fling still in progress.

The pool limit matters as well. After a full data change the attached holders are invalid, so they go through the RecycledViewPool, which keeps only 5 holders per view type by default. In the example with 8 visible rows, 5 would be reused and 3 inflated again on every search. I raise the limit to 15 for the row type, which covers a phone screen plus the couple of holders that RecyclerView caches off screen. The price is a few more detached row views held while the screen is open, which is modest for one list.

The limit is keyed by view type. Coach rows are added with type 2, but the type that the boss rows use is that adapter's own business. Rather than hard-code a guess, I ask the adapter for getItemViewType(0) after the fill. Both callers reach showResults only when the data has at least one element, so position 0 exists by then. Repeating the call on each first page is harmless, since it only stores the same limit again.

I considered DiffUtil, which could avoid rebinding unchanged rows on a refresh. It would need a reliable equality rule for both item types, and control over how each adapter stores and announces its data. Neither is settled by these callbacks, and two different keywords usually share few rows anyway. The inflation is the clear waste here, and removing it needs no change to the adapters.

Switching between result kinds must still do a real swap. If boss results are showing and coach results arrive, recyclerView.adapter is bossListAdapter, the identity check fails, and mAdapter is attached exactly as now. RecyclerView clears its pool at that moment, so a boss holder can never be handed to the coach adapter even if both used the same view type. The limits set on the pool survive the clear. I keep attaching before filling, as today, in case an adapter depends on being attached when its data arrives.

The empty result needs one check. It hides the RecyclerView and shows noData but leaves the adapter attached with its old content, and I keep that. If a search for boss results finds nothing and the next one finds 6, the adapter is still attached, its data is replaced, the list becomes visible again and it is sent to position 0. The old rows are never laid out in between, because the new data is in place before the next layout pass.

Reusing holders across searches asks nothing new of them. The same holders are already rebound to different items while the user scrolls, so a holder that failed to reset a field would already show the fault there. The signatures of both callbacks stay as they are, so the presenter notices nothing. The screen is launched from the home tab with status 0 and from the boss tab with status 1, and neither launch is affected.

A test should deliver two non-empty coach results and assert that the second leaves the RecyclerView with the same child holders, now bound to the new items. It should also scroll down before a second result and check that position 0 is at the top afterwards. Two more cases deserve a check: boss results followed by coach results must end with mAdapter attached, and an empty result followed by a non-empty one must show the list and hide noData.

@@ -2,7 +2,8 @@
  * Runs a keyword search and shows the results in one RecyclerView, which can be backed by either
  * of two adapters depending on which result callback arrives. The search keyword and the "status"
  * extra go to SearchPresenter through setParam before each refresh. The presenter reports back
- * through the ISearchView callbacks, which swap adapters and toggle the empty view. Tapping a
+ * through the ISearchView callbacks, which swap adapters only when the kind of result changes, so
+ * that repeated searches reuse the rows already built, and toggle the empty view. Tapping a
  * coach item asks the presenter for a count first, then getCountSuccess decides whether to open
  * the resume page directly, show a NoTimesDialog, or show a VipOpenDialog.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lemon.view.adapter.BaseViewHolder
 import cn.lemon.view.adapter.CustomMultiTypeAdapter
@@ -55,19 +57,17 @@
 
     lateinit var bossListAdapter: BossListAdapter
 
-    // Boss results replace the list by making bossListAdapter the RecyclerView's adapter,
-    // displacing mAdapter if coach results were shown before; an empty list hides the RecyclerView
-    // and shows noData instead.
+    // Boss results are shown through bossListAdapter, which displaces mAdapter if coach results
+    // were shown before and otherwise stays attached; an empty list hides the RecyclerView and
+    // shows noData instead.
     override fun getBossListSuccess(response: CoachListInfoBoss?) {
-        var data = response!!.data
+        val data = response!!.data
         if (data!!.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-            noData.visibility = View.GONE
-            recyclerView.adapter = bossListAdapter
-            bossListAdapter.setNewData(data)
+            showResults(bossListAdapter) {
+                bossListAdapter.setNewData(data)
+            }
         } else {
-            recyclerView.visibility = View.GONE
-            noData.visibility = View.VISIBLE
+            showNoResults()
         }
     }
 
@@ -80,6 +80,42 @@
 
 
     lateinit var mAdapter: CustomMultiTypeAdapter
+
+    // Shows a non-empty first page; fill puts the new data into the adapter. Setting an adapter
+    // makes the RecyclerView drop every row it has built, even if it is the same adapter again, so
+    // it is set only when the other kind of result was on screen (or none at all).
+    private fun showResults(adapter: RecyclerView.Adapter<*>, fill: () -> Unit) {
+        recyclerView.visibility = View.VISIBLE
+        noData.visibility = View.GONE
+        val alreadyAttached = recyclerView.adapter === adapter
+        if (!alreadyAttached) {
+            recyclerView.adapter = adapter
+        }
+        fill()
+        keepRowsForReuse(adapter)
+        if (alreadyAttached) {
+            // A newly set adapter starts at the top without item animations. A full change
+            // notification and a jump to the first row give the same result here.
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // On a full data change all visible rows pass through the recycled view pool, which by default
+    // keeps only 5 per view type and would drop the rest. The adapter must already hold data,
+    // because its first row tells which view type to keep.
+    private fun keepRowsForReuse(adapter: RecyclerView.Adapter<*>) {
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            RESULT_ROW_POOL_SIZE
+        )
+    }
+
+    // Leaves the current adapter attached, so its rows can be reused by the next search.
+    private fun showNoResults() {
+        recyclerView.visibility = View.GONE
+        noData.visibility = View.VISIBLE
+    }
 
 
     // The refresh, load-more and retry lambdas only run after onCreate returns, so they can use
@@ -188,20 +224,17 @@
     }
 
 
-    // Mirrors getBossListSuccess, but for coach results. It switches the RecyclerView to mAdapter
-    // and clears it before adding the items as view type 2.
+    // Mirrors getBossListSuccess, but for coach results. It shows them through mAdapter, which is
+    // cleared before the items are added as view type 2.
     override fun getCoachListSuccess(data: ArrayList<CoachListInfo.Item>?) {
         if (data!!.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-            noData.visibility = View.GONE
-            recyclerView.adapter = mAdapter
-            mAdapter.clear()
-            mAdapter.addAll(data, 2)
+            showResults(mAdapter) {
+                mAdapter.clear()
+                mAdapter.addAll(data, 2)
+            }
         } else {
-            recyclerView.visibility = View.GONE
-            noData.visibility = View.VISIBLE
-        }
-
+            showNoResults()
+        }
     }
 
     override fun getCoachListMoreSuccess(data: ArrayList<CoachListInfo.Item>) {
@@ -270,6 +303,9 @@
 
     // Callers should launch through here so the "status" extra that onCreate reads is always set.
     companion object {
+        // Enough for the rows of one phone screen plus the few that RecyclerView caches off screen.
+        private const val RESULT_ROW_POOL_SIZE = 15
+
         fun startActivity(context: Context, status: Int) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("status", status)
